Anyone who wants to follow a transport has to implement every notification of the transport listener, even when only one or two matter, for example just the close message. This forces piles of empty methods on each caller. Provide a ready-made do-nothing listener that callers can extend, overriding only the notifications they care about, and document that option where a listener is passed to connect.

The listener interface nested in Transport declares seven callbacks: onConnected, onData, onBytesIn, onWriteReady, onBytesOut, onInactive and onClosed. Any class that wants to hear about the transport, even only to log the close message, must implement all seven. The connect method's documentation offers one escape, passing null, but that drops every notification. There is nothing in between: a caller that only cares about onClosed still writes six empty method bodies.

I want to add a nested class next to the listener interface that implements it with empty bodies. It sits beside TransportKeys inside the interface, so it is implicitly public and static and is reached as Transport.TransportListenerAdapter. Callers must extend it by name, which is why the name follows the existing TransportKeys pattern. I keep it concrete rather than abstract so it can also be instantiated directly as an explicit no-op listener. The alternative the code suggests, giving the interface methods default bodies, would need Java 8 language features that this file does not use anywhere. It would also silently change the contract for existing implementers such as SocketTransport's collaborators. A separate class leaves the interface exactly as it is, so every existing listener implementation still compiles and behaves the same.

The edge case to spell out is onData and onWriteReady. The input stream passed to onData is shared across participants and the adapter's onData reads nothing from it. A subclass that actually consumes incoming data must override onData and read from the stream itself. Otherwise the data stays unread. Likewise the empty onWriteReady writes nothing. I put this in the class comment so nobody mistakes the adapter for something that drains the stream. The counters onBytesIn and onBytesOut are purely informational, so ignoring them is harmless. The connect documentation needs one sentence pointing at the adapter. Null stays a valid argument, and the text still says so.

For example, a caller that only wants the close reason today writes an anonymous TransportListener with seven methods, six of them empty, and handles onClosed("closed by peer"). With the adapter, it writes an anonymous subclass overriding just onClosed and receives the same "closed by peer" string. A caller that passes new TransportListenerAdapter() to connect gets the same visible behaviour as any listener whose methods do nothing. Callers that pass null, or their own full implementations, see no difference at all.

A test should pin down three things. First, an anonymous subclass overriding only onClosed receives the message passed to onClosed. Second, calling every inherited method on a plain adapter instance with arbitrary arguments, such as onInactive(0L, 3, "idle"), throws nothing and has no effect. Third, the adapter's onData leaves the bytes of a ByteArrayInputStream unread, so available() is unchanged afterwards.

@@ -145,6 +145,44 @@
     }
 
     /**
+     * Empty implementation of {@linkplain TransportListener}. Extend it and
+     * override only the notifications of interest. Note that
+     * {@linkplain #onData(long, InputStream, int)} reads nothing from the
+     * shared input stream; override it to consume incoming data.
+     *
+     */
+    class TransportListenerAdapter implements TransportListener {
+
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onData(final long now, final InputStream in, final int available) {
+        }
+
+        @Override
+        public void onBytesIn(final long now, final long deltaIn) {
+        }
+
+        @Override
+        public void onWriteReady(final long now, final OutputStream out) {
+        }
+
+        @Override
+        public void onBytesOut(final long now, final long deltaOut) {
+        }
+
+        @Override
+        public void onInactive(final long now, final int minutes, final String message) {
+        }
+
+        @Override
+        public void onClosed(final String message) {
+        }
+    }
+
+    /**
      * @return bandwidth monitor of this layer
      */
     BandwidthMonitor getBandwidth();
@@ -164,7 +202,9 @@
      *
      * @param listener
      *            IO listener that will be informed about incoming data (read,
-     *            write) and error states, or <tt>null</tt>
+     *            write) and error states, or <tt>null</tt>; extend
+     *            {@linkplain TransportListenerAdapter} to handle only some of
+     *            the notifications
      * @throws IOException
      *             unable to connect
      */
